When an auto-start configuration holds false, the serializer normally leaves alert_enabled out of its output, and on reading it turns a missing alert_enabled into false. So nobody can tell a setting deliberately switched off from one that was never supplied, unless the whole format is configured to write defaults. Please offer a second shared serializer, AutoStartConfigSerializer.EXPLICIT, that always writes alert_enabled and fails with a SerializationException when the key is absent on reading. Its descriptor should report the element as required. INSTANCE, the existing descriptor and the no-argument constructor must keep behaving as they do now.

The configuration object carries one boolean, and the serializer treats false as the value that need not be mentioned. In serialize, the element is written only when encodeDefaults or alertEnabled is true. In deserialize, the final assignment yields false whenever alertEnabledRead is still false. The two halves agree with each other, so a round trip keeps the value, but it loses the fact that somebody stated it.

That loss is the need here. An empty structure can mean that alerts were turned off, or that the producer knew nothing about the setting. Both decode to an AutoStartConfig with alertEnabled false and no sign of which case applied. The only present remedy on the writing side is the format's answer to shouldEncodeElementDefault, which belongs to the format's configuration and not to this type. On the reading side there is no remedy at all.

Concretely, take a value with alertEnabled false and a format that does not ask for defaults. Today encodeDefaults is false and alertEnabled is false, so the condition fails and, in a JSON rendering, the result is {}. Under EXPLICIT the condition holds because of the new flag, and the result is {"alert_enabled":false}. With alertEnabled true, both instances write {"alert_enabled":true}, so the difference on output is confined to the false case with defaults off.

Reading shows the other half. Given {}, INSTANCE finishes with alertEnabledRead false and returns a config holding false, exactly as now. EXPLICIT reaches the same point, sees that nothing was read, and throws a SerializationException naming the element and the serial name. Given {"alert_enabled":false}, both return a config holding false, because the test looks at whether the element was read and not at its value. Testing the value instead would reject a legitimate explicit false, which is the very input this option exists to honour.

I want one instance to carry both behaviours, not two independent switches. Always writing without insisting on reading would leave the ambiguity in place for whoever consumes the data, and insisting on reading without always writing would let the serializer reject its own output for false. Paired, they make EXPLICIT consistent with itself: whatever it writes, it accepts.

Changing INSTANCE itself would be shorter, but it is the wrong move. SerializerProvider returns AutoStartConfigSerializer.INSTANCE, and data already written through it may well lack the key. Making that instance strict would turn valid stored input into an exception, and making it verbose would alter what existing consumers receive. An additional shared instance lets a caller opt in while everybody else gets the same results.

The descriptor needs its own treatment. The present one declares alert_enabled with true as the second argument of addElement, meaning optional. If EXPLICIT exposed that same descriptor, it would advertise an optional element and then refuse input without it. Formats and schema tools may consult that flag, so the promise and the behaviour should match. I therefore give EXPLICIT a second descriptor whose element is declared with false. It takes its serial name and key from the first descriptor, so neither string is written twice and the two cannot drift apart.

Sharing the serial name is deliberate, since both instances describe the same type in the same format. The consequence is that the name alone does not distinguish them. Anything that selects a serializer purely by serial name would probably have to settle on one of the two, which is reasonable for two views of a single type.

Once there are two descriptors, deserialize and serialize can no longer read the static field directly. Both should ask getDescriptor, which picks the one belonging to the instance, so that beginStructure, the element calls and endStructure all receive the same object. The local variable becomes a plain SerialDescriptor, the type getDescriptor already returns and all that the composite encoder and decoder calls need. For INSTANCE the choice resolves to the static descriptor, the very object used now.

The class declares no constructor today, so it has an implicit public one without arguments. Adding one that takes a flag would remove that silently, and any code constructing its own serializer would stop compiling. I declare the no-argument form explicitly and have it select the lenient behaviour, while the flagged form stays private. The static block still builds INSTANCE through the same call, before the second instance is created.

The check for a missing element belongs after endStructure and before the AutoStartConfig is created. That lets the decoder close the structure as it does now, and no half-filled object is ever built. SerializationException is the library's general failure type, so callers who already handle malformed input through it need no new branch. Mixed use deserves a comment as well: INSTANCE reads everything EXPLICIT writes, but EXPLICIT rejects what INSTANCE wrote for false with defaults off. That asymmetry is intended, since such output really does omit the setting.

Tests should pin both instances side by side, with a format that does not encode defaults. For INSTANCE, false should still give an empty structure and an empty structure should still give false. For EXPLICIT, false and true should each appear in the output and survive a round trip, and an empty structure should throw. I would also assert that isElementOptional(0) is true for INSTANCE and false for EXPLICIT, that the two serial names are equal, and that a serializer made with the public constructor returns the existing static descriptor.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes a configuration object that holds one boolean, through the
- * kotlinx.serialization composite encoder and decoder. The static block builds one shared instance
- * and a descriptor with a single optional element at index 0. deserialize, serialize and
- * childSerializers all address that element by the same index. Decoding reads elements until the
- * decoder signals the end. Encoding skips the field when it is false, unless the format asks for
- * defaults.
+ * kotlinx.serialization composite encoder and decoder. The static block builds two shared
+ * instances, each with a descriptor that declares a single element at index 0. deserialize,
+ * serialize and childSerializers all address that element by the same index. Decoding reads
+ * elements until the decoder signals the end. INSTANCE treats the element as optional: encoding
+ * skips the field when it is false, unless the format asks for defaults, and decoding takes an
+ * absent field as false. EXPLICIT always writes the field and rejects input that lacks it.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.BooleanSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AutoStartConfigSerializer implements GeneratedSerializer {
@@ -27,6 +29,15 @@
     public static final AutoStartConfigSerializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Use this instance where "switched off" must stay distinct from "not supplied". INSTANCE can
+    // read everything it writes, but it rejects the empty structure that INSTANCE may write for
+    // false.
+    public static final AutoStartConfigSerializer EXPLICIT;
+
+    private static final PluginGeneratedSerialDescriptor explicitDescriptor;
+
+    private final boolean explicit;
 
     static {
         AutoStartConfigSerializer autoStartConfigSerializer = new AutoStartConfigSerializer();
@@ -37,13 +48,29 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.privilia.data.configuration.models.AppComplianceConfig.AutoStart", autoStartConfigSerializer, 1);
         serialDescriptor.addElement("alert_enabled", true);
         descriptor = serialDescriptor;
+
+        AutoStartConfigSerializer explicitSerializer = new AutoStartConfigSerializer(true);
+        EXPLICIT = explicitSerializer;
+        // Both descriptors share the serial name and the key, so the two instances use the same
+        // format. Only the optional flag differs: here the element is required.
+        PluginGeneratedSerialDescriptor requiredDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), explicitSerializer, 1);
+        requiredDescriptor.addElement(serialDescriptor.getElementName(0), false);
+        explicitDescriptor = requiredDescriptor;
+    }
+
+    public AutoStartConfigSerializer() {
+        this(false);
+    }
+
+    private AutoStartConfigSerializer(boolean explicit) {
+        this.explicit = explicit;
     }
 
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         boolean alertEnabled = false;
@@ -62,9 +89,14 @@
             }
         }
         structure.endStructure(serialDescriptor);
+        // The test is on whether the element was read, not on its value, so a stated false passes.
+        if (explicit && !alertEnabledRead) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                    + "' is required but missing for '" + serialDescriptor.getSerialName() + "'");
+        }
         AutoStartConfig autoStartConfig = new AutoStartConfig(0);
-        // An absent element leaves the field false, which is the same default that serialize
-        // leaves out.
+        // When the element is optional, its absence leaves the field false, which is the same
+        // default that serialize leaves out.
         autoStartConfig.alertEnabled = alertEnabledRead ? alertEnabled : false;
         return autoStartConfig;
     }
@@ -80,14 +112,14 @@
         AutoStartConfig value = (AutoStartConfig) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
         boolean encodeDefaults = structure.shouldEncodeElementDefault(serialDescriptor, 0);
         boolean alertEnabled = value.alertEnabled;
-        // The element is written only when it is true or the format requests defaults. For
-        // example, false with defaults off produces an empty structure, and decoding that
-        // structure gives false again.
-        if (encodeDefaults || alertEnabled) {
+        // An explicit serializer always writes the element. Otherwise it is written only when it
+        // is true or the format requests defaults. For example, false with defaults off then
+        // produces an empty structure, and INSTANCE decodes that structure to false again.
+        if (explicit || encodeDefaults || alertEnabled) {
             structure.encodeBooleanElement(serialDescriptor, 0, alertEnabled);
         }
         structure.endStructure(serialDescriptor);
@@ -101,6 +133,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return explicit ? explicitDescriptor : descriptor;
     }
 }
